Switching the default city only unsets the previous default that the caller passes in. If that is null or out of date, the city stored as default keeps its flag and two cities end up marked default. After a switch, the previously stored default must no longer be marked.

updateDefaultCity trusts its first argument completely. It sets the flag to 0 on oldDefaultCity when that is not null, then sets newDefaultCity to 1 and reports the tag. Nothing compares the argument with what the database holds, so a null or stale argument leaves the real default flagged next to the new one. Any later lookup of the default then probably depends on which of the two rows comes back first.

Take city A stored as default and a call with null and B. At present the null check skips the first step, only B is written, and both A and B carry 1. With the change, A is read through queryDefaultedCity, written with 0, and then B is written with 1. If the caller passes a stale C instead, the present code clears C and leaves A alone, whereas the new code clears A and C before B is set.

I could make every caller look up the right old city, but the service already has the query, and the rule of a single default belongs where the flags are written. I keep clearing the caller's city as well, so what works today still works. The stored one goes first: if both objects stand for the same row, the caller's field values are still the later write, as now. If they are the same object, the separate stored write is skipped. The null check moves into a small helper, since either city can be absent.

The new city must still be written last. When it is already the stored default, its row goes to 0 and then back to 1, so it ends up correct, at the cost of one extra read and a brief moment without a default. This clears the one default the query returns; it does not sweep up several duplicates left by earlier switches. Tests should cover a null old city, a stale one, a correct one, and a new city that is already the default, checking the stored flags each time.

@@ -84,10 +84,13 @@
 
     @Override
     public void updateDefaultCity(AttentionCityEntity oldDefaultCity, AttentionCityEntity newDefaultCity) {
-        if (oldDefaultCity != null) {
-            oldDefaultCity.setIsDefault(0);
-            updateCity(oldDefaultCity);
+        // The caller's old default can be null or out of date, so the stored one is cleared too.
+        // It goes first, so that the caller's copy wins when both stand for the same row.
+        AttentionCityEntity storedDefaultCity = queryDefaultedCity();
+        if (storedDefaultCity != oldDefaultCity) {
+            clearDefaultFlag(storedDefaultCity);
         }
+        clearDefaultFlag(oldDefaultCity);
         newDefaultCity.setIsDefault(1);
         updateCity(newDefaultCity);
         QjAttentionCityHelper.reportDefaultCityTag();
@@ -97,4 +100,12 @@
     public void saveManualSetDefaultCityFlag(boolean flag) {
         QjCityManagerCacheUtils.saveUserManualSetDefaultCityFlag(flag);
     }
+
+    /** Stores the city as not default; does nothing when there is no such city. */
+    private void clearDefaultFlag(AttentionCityEntity city) {
+        if (city != null) {
+            city.setIsDefault(0);
+            updateCity(city);
+        }
+    }
 }
